A turret only ever reduces a candidate to one total score, so nobody can tell why it picked one target over another. With five weighted signals, and negative weights allowed, a surprising choice is hard to debug and impossible to explain on a turret screen. The targeting code should be able to report how much each signal added to a target's score, in a form that always adds up to the same total. It should also be able to say which signal had the biggest effect on that score. Existing scoring results and failure behaviour must not change.

Today `score` loops over `values()` and adds each signal's `value(...)` into a running `long`. Each per-signal figure is computed and then thrown away at once. Scoring is already split into signals, but none of that split reaches the caller. Target selection only gets the sum, and anything that wants to show a player why the turret aimed where it did has to redo the work. That would mean rebuilding the distance maths and the armour `+1` rule outside this enum, where they would drift from the real scoring.

The split belongs here. I want a static `breakdown(target, turret, weights)` that returns a `long[]` indexed by ordinal, one entry per signal, each already multiplied by its weight. Then `score` becomes the sum of that array. This way the breakdown and the total cannot disagree, because one is built from the other. I could also keep the old loop in `score` and write a second, parallel loop for the breakdown. That saves an array allocation per candidate, but it copies the indexing logic and the long comment about ordinals and negative weights. Five-element arrays are cheap next to the `sqrt` each candidate already pays for, so I take the shared path. The comment about weight indexing moves with the loop into `breakdown`, where the indexing now happens, and it stays true word for word.

Index by ordinal rather than returning an `EnumMap`, because `weights` is already indexed that way. A caller can then read `breakdown[i]` next to `weights[i]` directly. The docs must say the entries sum to `score`.

The second piece is a `dominant(long[] breakdown)` helper. It returns the signal whose contribution is furthest from zero, so a screen can say something like "chosen mainly for distance". Magnitude matters more than sign here, because a negative DISTANCE weight is the normal way to prefer near targets, and a large negative part drives the choice just as much as a large positive one. Ties go to the earlier signal: the comparison is a strict `>`, checked in ordinal order. If every entry is zero, which happens when all weights are zero, nothing dominates and the method returns `null` rather than inventing an answer. `Math.abs` is safe on these values. `clamp` keeps each base value inside the int range and the weight is an int, so the largest magnitude is about 2^62 and never `Long.MIN_VALUE`. That holds even for ARMOR's `+1`, which only reaches 2^31.

Now an example. Say the turret is at (0, 0, 0) and the target is at (6, 8, 0) with 12.7 health out of 20, 4 armour, and no player. The weights are {1, 2, -3, 1, 5}. MAX_HP floors 12.7 to 12 for 12. HP_REMAINING floors 7.3 to 7, times 2, for 14. DISTANCE is 10 × -3 = -30. ARMOR is (4 + 1) × 1 = 5. PLAYER is 0. Today `score` returns 1 and nothing else. With the new code `breakdown` gives {12, 14, -30, 5, 0}, `score` still returns 1, and `dominant` names DISTANCE. If the same target were a player, PLAYER would add 500, the total would be 501, and `dominant` would name PLAYER.

The behaviour callers already depend on stays put. `TargetSelector` calls `TargetingPriority.score(candidate, turret, priorities)` and compares the results. The additions happen in the same order over the same values, so even an extreme weight gives the same `long` as before. A `weights` array shorter than five still fails with `ArrayIndexOutOfBoundsException`, now raised inside `breakdown`. `value` and its `IllegalStateException` for unhandled constants are untouched. `dominant` also indexes by ordinal, so its argument must be what `breakdown` returned, and I say so in its documentation.

The class comment already says the highest total wins. I extend it with one sentence pointing at the breakdown, so whoever reads the enum first learns the split exists. The "Sum over all five signals" wording on `score` stays accurate. I add that it equals the sum of the breakdown.

A test should check that `score` equals the sum of `breakdown` for a mix of positive, negative and zero weights. It should cover the flooring cases above, the `+1` armour entry, the 100 × weight player entry, and `dominant` returning DISTANCE for the example, PLAYER for the player variant, and `null` for all-zero weights. It should also check that a four-element weights array still throws the same exception from `score`.

@@ -5,7 +5,8 @@
 /**
  * The five weighted signals a turret uses to prefer one valid target over another.
  * <p>
- * The target with the highest total score is preferred.
+ * The target with the highest total score is preferred. {@link #breakdown} gives each signal's
+ * share of that total, so a turret screen or debug command can show why one target won.
  */
 public enum TargetingPriority {
     /** Health the target has right now. */
@@ -42,17 +43,50 @@
     }
 
     /**
-     * Sum over all five signals, each with the weight at its ordinal.
+     * Each signal's weighted contribution, indexed by ordinal like the weights. The entries add up
+     * to {@link #score} for the same arguments.
      */
-    public static long score(TargetEntity target, BlockPosition turret, int[] weights) {
-        long total = 0;
+    public static long[] breakdown(TargetEntity target, BlockPosition turret, int[] weights) {
+        long[] parts = new long[values().length];
         for (TargetingPriority signal : values()) {
             // Weights are indexed by ordinal, so the array needs at least five entries, and
             // reordering the constants changes which weight applies. A negative weight inverts a
             // signal, so a negative DISTANCE weight prefers nearer targets.
-            total += signal.value(target, turret, weights[signal.ordinal()]);
+            parts[signal.ordinal()] = signal.value(target, turret, weights[signal.ordinal()]);
+        }
+        return parts;
+    }
+
+    /**
+     * Sum over all five signals, each with the weight at its ordinal. This is the sum of
+     * {@link #breakdown}.
+     */
+    public static long score(TargetEntity target, BlockPosition turret, int[] weights) {
+        long total = 0;
+        for (long part : breakdown(target, turret, weights)) {
+            total += part;
         }
         return total;
+    }
+
+    /**
+     * The signal whose contribution lies furthest from zero, in either direction, or {@code null}
+     * if every contribution is zero. Ties go to the earlier signal.
+     *
+     * @param breakdown an array returned by {@link #breakdown}
+     */
+    public static TargetingPriority dominant(long[] breakdown) {
+        TargetingPriority best = null;
+        long bestMagnitude = 0;
+        for (TargetingPriority signal : values()) {
+            // Contributions stay within about 2^62, so Math.abs never overflows here.
+            long magnitude = Math.abs(breakdown[signal.ordinal()]);
+            if (magnitude > bestMagnitude) {
+                best = signal;
+                bestMagnitude = magnitude;
+            }
+        }
+        return best;
     }
 
     private static long clamp(double value) {
